The model picker fails badly or silently when something unexpected happens. If a tap arrives for a position the list no longer holds, the app crashes with a bare index error. If an entry in the list is null, that null is passed to the caller as the chosen model. If the caller's handler throws, the dialog stays on screen. If the layout lacks its list view, or the dialog has no window, the user sees an empty box or gets an unexplained crash. These failures should be handled or reported with a clear message, so problems are easy to diagnose and a bad tap never leaves the dialog half-working.

Today onCreate does all of its work inside `if (window != null)`. That covers the window attributes, the content view, the RecyclerView lookup, the adapter and the click handler. When the window is null, none of it happens. The dialog still shows, but it has no content and nothing to tap, and no message says why. That is the worst kind of failure, because it leaves nothing to trace. A Dialog normally always has a window, so this branch should basically never run. If it ever does, the code should say so loudly. I will add an else branch that throws an IllegalStateException with a sentence naming the missing window, and leave the happy path untouched.

The RecyclerView comes from `findViewById(R.id.recyclerView)` and is used straight away in `setLayoutManager`. If dialog_choose_model is ever edited and the id goes away or is renamed, the user gets a NullPointerException that only points at this line. I will check for null and throw an IllegalStateException naming the layout and the id. That message tells whoever breaks the layout exactly what they broke.

The click handler has the more realistic weaknesses. It reads `adapter.getData().get(position)` with no bounds check. If a click is delivered for a position that is out of range, for example the list shrinks under a queued tap or the adapter reports -1, `get` throws IndexOutOfBoundsException and takes the app down over a tap that selects nothing. With three models and a position of 3, today's code crashes. Under the new code the handler returns at once and the dialog stays open for a real choice. I prefer ignoring the tap over dismissing, because a stale tap has not selected anything, and closing the picker would look to the user like a choice went through.

Next is the `(ModelBean)` cast. It lets a null entry pass through silently, so `onModelSelected(null)` reaches the caller. Both callers build their listener around the chosen model, so a null is probably a NullPointerException waiting to happen somewhere far from the real cause. I will read the item as an Object, use `instanceof ModelBean`, and ignore the tap when the check fails. That rejects null, and also anything foreign in the list, without a ClassCastException. Since the adapter's element type is not spelled out here, I type the list as `List<?>`. That way the code stays correct whatever ChooseModelAdapter is declared over, and it needs no new import because List is already imported.

The listener call and `dismiss()` are plain sequential statements. If `onModelSelected` throws, `dismiss()` never runs, and the dialog stays up over whatever state the caller left half-done. Wrapping the listener call in try/finally makes dismissal happen for every valid tap, while still letting the exception propagate. I do not want to swallow a caller's error, because that would only hide it. This keeps the documented promise on the `listener` field, that a tap still dismisses when the listener is null, and extends it to a listener that fails. The inline comment about closing without a listener needs rewording to cover that case too.

The header comment at the top of the file describes the tap behaviour as unconditional. It becomes wrong once stale or non-model taps are ignored, so I will add a sentence about those taps and about the fail-fast checks. The comment before `setList` still holds as it is. An empty list still shows no rows, and I am not changing how the list is handed over.

I leave the rest alone. The constructor, the public fields and the listener interface keep their shapes, so both existing ways of building the dialog, the anonymous class and the lambda, compile and behave as before for every in-range, non-null tap. The window sizing and the order of registering the handler before `setList` also stay as they are.

A test should pin down several cases. A tap at a position equal to the list size neither calls the listener nor dismisses. A null entry is never delivered. A listener that throws still leaves the dialog dismissed, and its exception reaches the caller. A layout without the list view fails with the new message rather than a NullPointerException. Finally, a normal tap on index 0 of a two-item list delivers that exact ModelBean and closes the dialog, which shows the ordinary path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ModelBean entries in a centred, cancelable dialog 70% of the screen wide.
  * onCreate builds a ChooseModelAdapter, registers an item click handler and then fills the adapter
- * with the given list. Tapping a row passes that model to the listener and closes the dialog.
+ * with the given list. Tapping a row passes that model to the listener and closes the dialog;
+ * a tap on a position that no longer holds a model is ignored and the dialog stays open.
+ * A missing window or list view fails fast with an IllegalStateException.
  */
 package app.dialog;
 
@@ -68,6 +70,9 @@
             this.setCancelable(true);
             this.setContentView(R.layout.dialog_choose_model);
             RecyclerView recyclerView = findViewById(R.id.recyclerView);
+            if (recyclerView == null) {
+                throw new IllegalStateException("dialog_choose_model layout has no view with id recyclerView; cannot show the model list");
+            }
             ChooseModelAdapter adapter = new ChooseModelAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
@@ -79,17 +84,35 @@
                 public void onItemClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> quickAdapter, @androidx.annotation.NonNull View view, int position) {
                     // Reads from the enclosing adapter local rather than the quickAdapter
                     // parameter; position indexes its current data list.
-                    ModelBean model = (ModelBean) adapter.getData().get(position);
-                    if (listener != null) {
-                        listener.onModelSelected(model);
+                    List<?> data = adapter.getData();
+                    if (position < 0 || position >= data.size()) {
+                        // Stale tap (the list changed under the click); nothing to select.
+                        return;
                     }
-                    // Closes even when no listener is set, so any tap ends the dialog.
-                    dismiss();
+                    Object item = data.get(position);
+                    if (!(item instanceof ModelBean)) {
+                        // A null or foreign entry cannot be handed to the listener as a model.
+                        return;
+                    }
+                    ModelBean model = (ModelBean) item;
+                    try {
+                        if (listener != null) {
+                            listener.onModelSelected(model);
+                        }
+                    } finally {
+                        // Closes even when no listener is set or the listener throws, so a
+                        // valid tap always ends the dialog.
+                        dismiss();
+                    }
                 }
             });
 
             // The list is handed over as given; an empty list shows no rows.
             adapter.setList(models);
+        } else {
+            // Without a window there is nowhere to lay out the list; fail loudly instead of
+            // showing an empty, untappable dialog.
+            throw new IllegalStateException("ModelPickerDialog has no window; cannot show the model list");
         }
     }
 }
